The app logger passes every call through to the log buffer, whatever its priority, and there is no way to turn the volume down. A build or a developer cannot keep verbose and debug chatter out while leaving warnings and errors in. Nor can one noisy component be quieted on its own. The formatted variants also build their message with String.format even when nobody wants the output. We want a global lowest priority that is checked before any formatting, plus per-tag overrides. The default must keep today's behaviour, so existing callers and start-up code work unchanged.

Every public entry point of AppLogger ends in the private log method, and that method has only two branches. If a throwable is present, it writes a stack-trace entry through LogBuffer.write. Otherwise, if the message is non-null, it writes a plain message entry. Nothing in this path looks at the level argument except to forward it. A call of v with VERBOSE and a call of e with ERROR are treated exactly alike, and both reach the buffer. The only switch the class exposes is the release-mode flag handed to LogBuffer during init, and that is a single boolean tied to isDebug, not a priority threshold.

The formatted overloads make this more costly than it needs to be. d, i and w with a format and varargs call the private format helper before log is even entered. format runs String.format whenever there is at least one argument. So a call like debugFormatted("ExCrash", "save crash log to %s", file.getAbsoluteFile()) always pays for String.format and the string it builds, even in a setup where nobody would want debug output. The aliases debugFormatted and warn with varargs delegate to the formatted d and w, so they share this behaviour.

The program logs from many places with fixed tags. Some sit in hot paths: a frames preview view logging at verbose, view holders logging playback state, recorder fragments logging layout steps. A single global threshold is the obvious first need. It is not quite enough, though. When one component floods the log, the useful answer is to silence just that tag, or to open one tag up to verbose while the rest stay at info. That points to a per-tag override that takes precedence over the global value when present.

I keep the threshold as a plain int compared against the android.util.Log priority constants the class already uses. Log.VERBOSE, DEBUG, INFO, WARN and ERROR are ordered integers, so the check is simply level >= minLevel. The default is Log.VERBOSE, and every level the class emits is at least that, so with no configuration every call still reaches LogBuffer exactly as now. No clamping is needed. Setting a value above Log.ERROR silences the class entirely, and I will say so in the comment rather than invent a separate "off" constant.

For the overrides I use a ConcurrentHashMap from tag to Integer, which means one new import. Logging is called from many threads, including network callbacks, players and recorders. A plain HashMap written from a settings screen while read from a worker would be unsafe. The global value is a volatile int so a change becomes visible to other threads without locking. The lookup fetches the override first and falls back to the global value only when the tag has none.

There is one edge case here. ConcurrentHashMap.get throws on a null key. The existing log method deliberately writes "" + tag, which tolerates a null tag coming from Java callers despite the @NonNull annotation. The new check must not turn such a call into a crash. So the lookup only consults the map when the tag is non-null, and a null tag simply falls back to the global threshold. Kotlin callers cannot pass null here because of the annotation, so this only protects Java code.

The check has to sit in two kinds of places. The first is the private log method, right at its top, before either write branch. That single guard covers the plain d, v, i, w, e, error, errorWithMessage and errorThrowable paths, and through delegation all the named aliases too. The second is the three formatted overloads. A guard only in log would still let them run format first and then discard the result, which defeats half the point. So each of d, i and w with varargs returns early when its own level is filtered out. When a formatted call passes, log repeats the check. That second check costs one map lookup and one comparison and keeps log correct on its own.

I also expose the check itself publicly, taking a level and a tag. Kotlin callers build messages with string templates, and those are evaluated before the call. Such a caller can now ask whether a message would be written before assembling an expensive string. The check reads the same state as the internal guard, so the answer is always consistent with what the logger actually does.

For configuration, the start-up code calls init(this, true, ExPath.LOG). I leave that three-argument init exactly as it is, and in particular it does not touch the threshold. That way a level set before init, for instance from a test or an early debug menu, is not silently reset. A four-argument overload takes a minLevel, applies it, and then delegates to the existing init. The application can opt in at the one place it already configures logging, and every other caller is unaffected. Separate getters and setters cover changing the level at runtime. There are also methods to set, clear and clear-all the per-tag overrides.

Another approach would be to derive the threshold from isDebug inside init, for example info in release and verbose in debug. That would change what existing builds write without anyone asking for it. LogBuffer's release mode may already filter some entries on its own terms, and I do not want two hidden policies stacked on each other. Keeping the default at verbose and making any filtering explicit is the safer route.

Two examples show the effect. A call of d("VideoRecorderFragment-tag", "showPrepareVideoUploadLayout") today goes straight to log and is written at level 3, Log.DEBUG. With the new code and no configuration, the minimum is Log.VERBOSE, which is 2. Since 3 >= 2 holds, the entry is written exactly as before. After setMinLevel(Log.INFO), the minimum is 4, 3 >= 4 fails, and log returns before LogBuffer.write is reached. Errors at level 6 still pass under that setting.

For the second example, take debugFormatted("ExCrash", "save crash log to %s", file) with the global minimum at Log.INFO. Today String.format builds "save crash log to /…" and the entry is written. With the change, d returns before format is called, so no string is built at all. If instead setTagMinLevel("ExCrash", Log.VERBOSE) is in place, the override wins. The message is formatted and written even though the global minimum is INFO.

Nothing else has to change. The write calls, the FormatUtils types, the "" + tag and msg + "" handling and the format helper's exception fallback all stay as they are. The three-argument init keeps its body, and none of the existing public signatures change. Every existing call resolves to the same overload as before, because the only new overload of init has a distinct arity.

A test should pin down a few things. With no configuration, every level still reaches LogBuffer. A global minimum drops lower levels and keeps equal and higher ones, so the boundary is inclusive. A tag override beats the global value in both directions. Clearing an override restores the global behaviour. The formatted overloads must not invoke formatting when filtered, which can be checked with an argument whose toString records that it was called. A null tag from Java must fall back to the global threshold instead of throwing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -13,11 +15,62 @@
 
 public class AppLogger {
 
+    /**
+     * Lowest priority that is handed to {@link LogBuffer}. Everything passes by default.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Per-tag overrides of {@link #sMinLevel}, keyed by the tag as passed by the caller.
+     */
+    private static final ConcurrentHashMap<String, Integer> sTagLevels = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the lowest priority that is written, e.g. {@link Log#INFO} to drop debug and verbose
+     * output. A value above {@link Log#ERROR} silences every call of this class.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Overrides the global minimum priority for one tag, so a chatty component can be quieted
+     * (or a single component opened up) without touching the rest of the log.
+     */
+    public static void setTagMinLevel(@NonNull String tag, int level) {
+        sTagLevels.put(tag, level);
+    }
+
+    public static void clearTagMinLevel(@NonNull String tag) {
+        sTagLevels.remove(tag);
+    }
+
+    public static void clearAllTagMinLevels() {
+        sTagLevels.clear();
+    }
+
+    /**
+     * Whether a message of the given priority and tag would be written right now. Callers can
+     * use this to skip building expensive messages.
+     */
+    public static boolean isLoggable(int level, @NonNull String tag) {
+        Integer tagLevel = tag != null ? sTagLevels.get(tag) : null;
+        int minLevel = tagLevel != null ? tagLevel : sMinLevel;
+        return level >= minLevel;
+    }
+
     public static void d(@NonNull String tag, @NonNull String msg) {
         log(Log.DEBUG, tag, null, msg);
     }
 
     public static void d(@NonNull String tag, @NonNull String format, @NonNull Object... args) {
+        if (!isLoggable(Log.DEBUG, tag)) {
+            return;
+        }
         log(Log.DEBUG, tag, null, format(format, args));
     }
 
@@ -30,6 +83,9 @@
     }
 
     public static void i(@NonNull String tag, @NonNull String format, @NonNull Object... args) {
+        if (!isLoggable(Log.INFO, tag)) {
+            return;
+        }
         log(Log.INFO, tag, null, format(format, args));
     }
 
@@ -42,6 +98,9 @@
     }
 
     public static void w(@NonNull String tag, @NonNull String format, @NonNull Object... args) {
+        if (!isLoggable(Log.WARN, tag)) {
+            return;
+        }
         log(Log.WARN, tag, null, format(format, args));
     }
 
@@ -86,6 +145,9 @@
     }
 
     private static void log(int level, @NonNull String tag, @Nullable Throwable throwable, @Nullable String msg) {
+        if (!isLoggable(level, tag)) {
+            return;
+        }
         if (throwable != null) {
             LogBuffer.write(level, "" + tag,
                     throwable,
@@ -111,6 +173,15 @@
             msg = format + "" + e;
         }
         return msg;
+    }
+
+    /**
+     * Same as {@link #init(Context, boolean, String)}, additionally setting the lowest priority
+     * that is written. Per-tag overrides set earlier stay in place.
+     */
+    public static void init(@NonNull Context context, boolean isDebug, @NonNull String logDir, int minLevel) {
+        setMinLevel(minLevel);
+        init(context, isDebug, logDir);
     }
 
     public static void init(@NonNull Context context, boolean isDebug, @NonNull String logDir) {
